The generated CSV helper gives import code no way to tell whether a file can supply the referenced model's whole primary key. `getPrimaryKeyForCsvData` leaves a null both when the header has no column for a key and when the row is merely too short, and a key item without a CSV header label is dropped from the result without a trace. Generated helpers should offer a public `getMissingPrimaryKeyForCsvData(String[] _header, ActionParameter p)` that returns the item names of every key part the file cannot supply, empty when none is missing. Values read from rows must stay exactly as they are.

The generated `getPrimaryKeyForCsvData` makes a result with one slot per entry in `GetPrimaryKeyForCsvData_LabelResourceKeys`, walks the columns shared by header and row, and fills a slot when a header cell equals the label text for `p.locale`. A slot that is never filled stays null. That is reasonable for reading a row, but it is the only signal import code gets, and it covers more than one situation.

Take a referenced model with the key items `company_id` and `user_id`, labelled "Company" and "User". With header {"User", "Note"} and row {"u01", "x"} the result is {null, "u01"}, because the file has no Company column. With header {"User", "Company"} and row {"u01"} the scan stops after one column and the result is again {null, "u01"}. The first is a fault of the whole file, the second a fault of one line, and the caller sees the same array.

There is a quieter gap at generation time. Items with no label are skipped while the key items are gathered, and only single-valued, childless items whose names hold no slash are considered at all. If `company_id` is a key but has no label, the arrays hold only `user_id`, so the helper returns a one-element array that looks complete. Nothing in the generated class then says that half of a composite key is gone.

So I want the generated class to answer a different question, from the header alone: which parts of the key can this file never supply? A caller can ask it once before reading any rows and reject the file with a useful message. I return item names rather than labels, because a key item dropped for want of a label has no label to show, and one kind of answer should cover both causes.

For the generation-time half, `process` already holds both the resolved keys in `pkeys` and the accepted items in `pkey_mitems`. The names in the first and not in the second are exactly the unreadable ones, whichever filter excluded them. Comparing the two lists afterwards is safer than recording a name at each place that skips an item, since a filter added later would be covered without anyone remembering to record it. The names go into a third generated array, package-private like the label key array.

I considered putting those items into the existing arrays with an empty label key instead. That would lengthen what `getPrimaryKeyForCsvData` and `getPrimaryKeyLabelResourceKeys` return, and existing import code probably relies on those lengths and positions. Keeping the unreadable names apart leaves both results alone, and the names array still runs parallel to the label keys.

For the header half, the check must recognise a column by the same rule as the row reader, or the two could disagree about a file. Copying the nested loop into a second generated method would invite that. I move the matching into one private generated method, `findPrimaryKeyColumnsForCsvData`, which gives a column position per label key and -1 where there is none. The row reader then copies cells from those positions, and the check looks for -1.

The awkward part is repeated labels. Today the last matching column wins, but only among the columns that both header and row have. Consider header {"User", "Note", "User"} with row {"u01", "x"}: the scan covers two columns and the user key is "u01". If positions were always found over the full header, the user key would land on column 2, past the end of the row, and the value would be lost or the access would fail.

That is why the finder takes the number of columns to look at. The row reader passes the smaller of the two lengths, so in this example it finds column 0 and still returns "u01". With a full row {"u01", "x", "u02"} it finds column 2 and returns "u02", as the present loop does. The header check passes the full header length, because a short row must not make a column look absent.

Going back to the first examples, `getMissingPrimaryKeyForCsvData` gives {"company_id"} for header {"User", "Note"} and an empty array for {"User", "Company"}, while the row reader still gives {null, "u01"} for both rows. If `company_id` has no label, the check names it even when a column happens to be called "Company", since the helper has no way to read it. Parts with an absent column come first, followed by the unreadable ones.

`HelperGenerator_toCsv` constructs this generator with a project and a model, so the constructor keeps its signature. What changes for it is the returned source, which gains one array, one private method and one public method. The generated code uses only plain arrays besides `JFCUtils` and `ActionParameter`, which the helper already mentions, so the surrounding class should need no further imports.

The comment on the new public method is literal text handed to `CommentGenerator.gComment`. The existing comments come from `rman`, and fresh keys there would need entries in resources outside this class. An unresolved key could fail or leave rubbish in the generated source, so a literal is the safer choice; it can be moved into the resources later. The private finder gets an ordinary line comment.

One small point of care is `pkeys` itself. If the key lookup can ever give null for a model, comparing the two lists would be a new place to fail, so the collecting method returns an empty list in that case. I expect the lookup always gives an array, but that would have to be checked, and the tolerance costs very little.

A test should generate a helper for a two-part key and compile it, then pin the two header cases above, the repeated label with a short row and with a full one, and a header with every column, which must yield an empty array rather than null. A second model whose key includes an unlabelled item should report that name for any header, while the lengths of the label keys and of the row result stay as they are today. A key made only of unlabelled items is worth a case too: the label array is empty and the check must list them all.

@@ -1,7 +1,9 @@
 /*
- * Builds generated source for a model whose idref points to another model. It emits two static
- * String arrays, the referenced model's primary-key item names and their CSV header label resource
- * keys, plus methods that return the label keys and pull key values out of a CSV row. process
+ * Builds generated source for a model whose idref points to another model. It emits three static
+ * String arrays: the referenced model's primary-key item names, their CSV header label resource
+ * keys, and the names of key items that cannot be read from CSV at all. It also emits methods that
+ * return the label keys, pull key values out of a CSV row, and name the key items that a CSV file
+ * with a given header cannot supply. process
  * filters the referenced model's items and, as a side effect, registers each key's label with
  * JFCAppResourceGenerator. If idref does not resolve to a Model, an error is logged and an empty
  * string is returned; a referenced model with no content also returns an empty string.
@@ -60,7 +62,8 @@
 		// Keys come from the referenced model, not from this one.
 		PrimaryKey[] pkeys = AppSchemaUtil.getPrimaryKeyConsideringCompositeKey(rmodel, project);
 
-		// labels maps item names to CSV header labels; items with no label are skipped below.
+		// labels maps item names to CSV header labels; items with no label are skipped below, and
+		// those of them that are keys are reported as unreadable by the generated code.
 		Map<String, String> labels = AppSchemaUtil.createCsvHeaderMap(rmodel, model);
 		for (int i=0; i<rimc.length; i++) {
 			// Only single-valued, childless Modelitems whose names contain no "/" are considered.
@@ -116,8 +119,13 @@
 			}
 		}
 
+		// Keys left out above can never be read from a CSV row, whatever its header holds.
+		final ArrayList<String> unreadable_names =
+			collectUnreadableKeyNames(pkeys, pkey_mitems);
+
 		// Both arrays are built in the same loop, so index j refers to the same item in each; the
-		// generated getPrimaryKeyForCsvData relies on the label-key indices.
+		// generated getPrimaryKeyForCsvData relies on the label-key indices, and the generated
+		// getMissingPrimaryKeyForCsvData goes from a label key to its item name by index.
 		StringBuilder sb_mitemnames = new StringBuilder();
 		sb_mitemnames.append("    ");
 		sb_mitemnames.append("public final static String[] GetPrimaryKeyForCsvData_ModelitemNames = {");
@@ -165,10 +173,132 @@
 		sb_rkeys.append(CR);
 		sb.append(sb_rkeys);
 
+		sb.append(gUnreadableKeyNames(unreadable_names));
+
 		// The methods are appended after the arrays they read.
 		sb.append(gGetPrimaryKeyLabelResourceKeys());
 
+		sb.append(gFindPrimaryKeyColumnsMethod());
+
+		sb.append(gGetMissingPrimaryKeyMethod());
+
 		sb.append(gGetPrimaryKeyForCsvDataMethod());
+
+		return sb.toString();
+	}
+
+	/** CSVから読み取れない主キーの項目名を集めます。
+	 */
+	private ArrayList<String> collectUnreadableKeyNames(
+			PrimaryKey[] pkeys, ArrayList<Modelitem> pkey_mitems) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (pkeys == null) {
+			return names;
+		}
+		for (int i=0; i<pkeys.length; i++) {
+			final String name = pkeys[i].getName();
+			boolean readable = false;
+			for (int j=0; j<pkey_mitems.size(); j++) {
+				if (name.equals(pkey_mitems.get(j).getName())) {
+					readable = true;
+					break;
+				}
+			}
+			if (readable == false) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** CSVから読み取れない主キーの項目名の配列を生成します。
+	 */
+	private String gUnreadableKeyNames(ArrayList<String> names) {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("    ");
+		sb.append("final static String[] GetPrimaryKeyForCsvData_UnreadableModelitemNames = {");
+		sb.append(CR);
+		for (int i=0; i<names.size(); i++) {
+			sb.append("        ");
+			sb.append("\"" + names.get(i) + "\"");
+			if (i+1 < names.size()) {
+				sb.append(",");
+			}
+			sb.append(CR);
+		}
+		sb.append("    ");
+		sb.append("};").append(CR);
+		sb.append(CR);
+
+		return sb.toString();
+	}
+
+	/** CSVヘッダから得られない主キーの項目名を返すメソッドを生成します。
+	 */
+	private String gGetMissingPrimaryKeyMethod() {
+		StringBuilder sb = new StringBuilder();
+
+		final String[] msg_param = new String[1];
+		msg_param[0] = "header";
+
+		sb.append(CommentGenerator.gComment(
+			"Returns the primary key items that a CSV file with this header cannot supply.",
+			msg_param, "names of the missing items, empty if the key is complete"));
+		sb.append("    ");
+		sb.append("public String[] getMissingPrimaryKeyForCsvData(").append(CR);
+		sb.append("            ");
+		sb.append("String[] _header, ActionParameter p)").append(CR);
+		sb.append("    ");
+		sb.append("{").append(CR);
+
+		// The whole header counts here; how many cells a row has plays no part.
+		sb.append("        ");
+		sb.append("int[] _columns = findPrimaryKeyColumnsForCsvData(_header, _header.length, p);");
+		sb.append(CR);
+		sb.append("        ");
+		sb.append("String[] _unreadable = GetPrimaryKeyForCsvData_UnreadableModelitemNames;");
+		sb.append(CR);
+		sb.append("        ");
+		sb.append("int _count = _unreadable.length;").append(CR);
+		sb.append("        ");
+		sb.append("for (int j=0; j<_columns.length; j++) {").append(CR);
+		sb.append("            ");
+		sb.append("if (_columns[j] < 0) {").append(CR);
+		sb.append("                ");
+		sb.append("_count++;").append(CR);
+		sb.append("            ");
+		sb.append("}").append(CR);
+		sb.append("        ");
+		sb.append("}").append(CR);
+		sb.append(CR);
+
+		// Items whose column is absent come first, then those no header could supply.
+		sb.append("        ");
+		sb.append("String[] _ret = new String[_count];").append(CR);
+		sb.append("        ");
+		sb.append("int _pos = 0;").append(CR);
+		sb.append("        ");
+		sb.append("for (int j=0; j<_columns.length; j++) {").append(CR);
+		sb.append("            ");
+		sb.append("if (_columns[j] < 0) {").append(CR);
+		sb.append("                ");
+		sb.append("_ret[_pos++] = GetPrimaryKeyForCsvData_ModelitemNames[j];").append(CR);
+		sb.append("            ");
+		sb.append("}").append(CR);
+		sb.append("        ");
+		sb.append("}").append(CR);
+		sb.append("        ");
+		sb.append("for (int j=0; j<_unreadable.length; j++) {").append(CR);
+		sb.append("            ");
+		sb.append("_ret[_pos++] = _unreadable[j];").append(CR);
+		sb.append("        ");
+		sb.append("}").append(CR);
+		sb.append("        ");
+		sb.append("return _ret;").append(CR);
+		sb.append("    ");
+		sb.append("}").append(CR);
+		sb.append(CR);
 
 		return sb.toString();
 	}
@@ -197,6 +327,59 @@
 		return sb.toString();
 	}
 
+	/** CSVヘッダから主キーの列位置を求めるメソッドを生成します。
+	 */
+	private String gFindPrimaryKeyColumnsMethod() {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("    ");
+		sb.append("// Column of each label key within the first _len header cells, -1 if none.");
+		sb.append(CR);
+		sb.append("    ");
+		sb.append("private int[] findPrimaryKeyColumnsForCsvData(").append(CR);
+		sb.append("            ");
+		sb.append("String[] _header, int _len, ActionParameter p)").append(CR);
+		sb.append("    ");
+		sb.append("{").append(CR);
+		sb.append("        ");
+		sb.append("int[] _ret = new int[GetPrimaryKeyForCsvData_LabelResourceKeys.length];");
+		sb.append(CR);
+		sb.append("        ");
+		sb.append("for (int j=0; j<_ret.length; j++) {").append(CR);
+		sb.append("            ");
+		sb.append("_ret[j] = -1;").append(CR);
+		sb.append("        ");
+		sb.append("}").append(CR);
+
+		// Each header cell is compared with every label key's text for p.locale, so p must not be
+		// null. If a label appears in several columns, the last matching column wins.
+		sb.append("        ");
+		sb.append("for (int i=0; i<_len; i++) {").append(CR);
+		sb.append("            ");
+		sb.append("String _key = _header[i];").append(CR);
+		sb.append("            ");
+		sb.append("for (int j=0; j<_ret.length; j++) {").append(CR);
+		sb.append("                ");
+		sb.append("String _rkey = GetPrimaryKeyForCsvData_LabelResourceKeys[j];").append(CR);
+		sb.append("                ");
+		sb.append("if (_key.equals(JFCUtils.getRValue(_rkey, p.locale))) {").append(CR);
+		sb.append("                    ");
+		sb.append("_ret[j] = i;").append(CR);
+		sb.append("                ");
+		sb.append("}").append(CR);
+		sb.append("            ");
+		sb.append("}").append(CR);
+		sb.append("        ");
+		sb.append("}").append(CR);
+		sb.append("        ");
+		sb.append("return _ret;").append(CR);
+		sb.append("    ");
+		sb.append("}").append(CR);
+		sb.append(CR);
+
+		return sb.toString();
+	}
+
 	/** 主キーの値文字列を取得するメソッドを生成します。
 	 */
 	private String gGetPrimaryKeyForCsvDataMethod() {
@@ -218,17 +401,9 @@
                 sb.append("{").append(CR);
 
                 sb.append("        ");
-                // The result has one slot per label key; a key whose label never appears in the
-                // header stays null.
-                sb.append("int _rkeylen = GetPrimaryKeyForCsvData_LabelResourceKeys.length;");
-                sb.append(CR);
-                sb.append("        ");
-                sb.append("String[] _ret = new String[_rkeylen];");
-                sb.append(CR);
-
-                sb.append("        ");
                 // Only min(header length, data length) columns are scanned, e.g. 5 headers and 3
-                // data cells scan 3, so neither array is indexed past its end.
+                // data cells scan 3, so neither array is indexed past its end and a label repeated
+                // beyond the row's last cell does not hide an earlier match.
                 sb.append("int _len = _header.length;");
                 sb.append(CR);
                 sb.append("        ");
@@ -243,31 +418,21 @@
                 sb.append(CR);
 
                 sb.append("        ");
-                sb.append("for (int i = 0 ; i < _len ; i++) {");
+                sb.append("int[] _columns = findPrimaryKeyColumnsForCsvData(_header, _len, p);");
+                sb.append(CR);
+                sb.append("        ");
+                // The result has one slot per label key; a key with no column among those scanned
+                // stays null.
+                sb.append("String[] _ret = new String[_columns.length];");
+                sb.append(CR);
+                sb.append("        ");
+                sb.append("for (int j=0; j<_columns.length; j++) {");
                 sb.append(CR);
                 sb.append("            ");
-                sb.append("String _key = _header[i];");
-                sb.append(CR);
-                sb.append("            ");
-                sb.append("String _content = _data[i];");
-                sb.append(CR);
-                sb.append("            ");
-                // Each header cell is compared with every label key's text for p.locale, so p must
-                // not be null. If a label appears in several columns, the last matching column's
-                // value wins.
-                sb.append("for (int j=0; j<_rkeylen; j++) {");
+                sb.append("if (_columns[j] >= 0) {");
                 sb.append(CR);
                 sb.append("                ");
-                sb.append("String _rkey = GetPrimaryKeyForCsvData_LabelResourceKeys[j];");
-                sb.append(CR);
-                sb.append("                ");
-                sb.append("if (_key.equals(JFCUtils.getRValue(_rkey, p.locale))) {");
-                sb.append(CR);
-                sb.append("                  ");
-                sb.append("_ret[j] = _content;");
-                sb.append(CR);
-                sb.append("                ");
-                sb.append("}");
+                sb.append("_ret[j] = _data[_columns[j]];");
                 sb.append(CR);
                 sb.append("            ");
                 sb.append("}");
